MainActivity's tests cover the happy paths but leave gaps. The interstitial test switches member status to 1 and never switches it back, so every later test in the same run inherits a member. The ad drain is inlined, and its comment sits on the listener. No case covers:

- going round the tabs twice;
- reselecting the shown tab;
- a lone back press;
- a member who is one from the start;
- music once the activity is destroyed.

The music test also never checks that resuming really builds a new player, although its comment says so. The suite should cover these cases and leave no state behind.

The interstitial test ends with `App.Companion.setMemberStatus(1)`, and nothing afterwards sets the status back. Member status lives in App's companion, so it is static for the whole test JVM.

Say a later test launches the activity and idles one `IntersTimer.INTERVAL` expecting timer reports. Under the present lines it sees status 1 and gets 0 reports, and the failure depends on test order. I want each test to hand member status back as it found it. A `@Before` records the value through `App.Companion.getMemberStatus()`, and an `@After` writes it back. Kotlin probably exposes that getter next to the setter the file already calls.

I prefer restoring the saved value over resetting to 0. I do not know which number means non-member, and the harness may set its own default. Saving and restoring keeps whatever AppHarness chose. A subclass `@Before` runs after the superclass ones, so the saved value is the harness's.

Next, the ad drain. The interstitial test opens with four lines that preload and show a reward and an interstitial with throwaway listeners. The comment explaining why sits on `AdSdkListener`: "Takes the ads a previous test may have left loaded". That is not what the listener does; the listener does nothing. I need the same drain in a second test, so I pull the four lines into a static `drainAds()` and move that comment onto it. The listener gets a comment that says what it is: a no-op so draining can show ads without reacting. Behaviour of the existing test stays identical; the same four calls run in the same order.

The second ad test covers a member from the start. The existing case only shows that switching to member status 1 partway stops further timer reports. It does not show that a member who is one at launch never gets a timed interstitial. In that test I drain, set status 1, launch, and idle 400 ms, which is the point where the existing test finds the interstitial ready. Then I idle a full interval and assert that `adReports("game_inters_timer")` is 0. I deliberately do not assert that the preload happens for members. Nothing in this file says whether start preloads depend on membership, and I do not want to pin behaviour I have not seen. The `@After` then puts the status back, which is exactly why the restore has to exist first.

For the tabs, the present test proves that returning home yields the same `HomeFragment` instance. It also proves the class fragment is findable by its menu id as a tag. It does not check the class fragment's fate when the mine tab opens, or whether a second visit to class or mine builds a fresh fragment.

I keep a reference to the class fragment when its tab opens and assert it is hidden once mine is selected. That sharpens the existing case without loosening anything. A new test then goes round class, mine, home, class, mine. It asserts `assertSame` for the second visits and counts fragments of each type in `getSupportFragmentManager().getFragments()`. Each of `HomeFragment`, `ClassFragment` and `MineFragment` must appear exactly once.

Concretely, take an implementation that adds a new `ClassFragment` on every selection. The present test still passes: it only ever visits class once, and `findFragmentByTag` finds one of them. Under the new test that implementation gives a count of 2 for `ClassFragment`, and the `assertSame` fails.

The counting is a small helper, `fragmentsOfType`, taking the activity and a `Class<? extends Fragment>` and using `isInstance`. `getFragments()` returns only the manager's direct fragments, which is what tab fragments are, so child fragments inside a tab cannot inflate the count.

Reselecting the tab already shown deserves its own case. `setSelectedItemId` with the current id may or may not reach the activity's listener. Either way the selected id must stay `navigation_home`, and the current fragment must stay the same visible instance. That is what I assert. I do not assert anything about a reselect callback.

For the back press, the existing test folds the single-press case into the double-press one, after a 2.1 s sleep. The first press is only checked for its toast, and the "nothing sent" check comes after the second, out-of-window press. I want a plain case. One press, then a loop turn, then assert four things:

- the toast text "再按一次退出应用";
- no `app/close` call;
- no `game_app_exit` report;
- `isFinishing()` false and the `MobclickAgent.getKillProcessCalls()` counter unchanged.

This costs no sleep and pins the lone-press behaviour directly.

For music, the comment says resuming creates a new player, but the test only reads `bgmPlayer()` again. If the pause had cleared the field but the resume reused the old object, the test would still pass, because nothing compares the two reads. Adding `assertNotSame(player, again)` makes the comment's claim an actual check. So does `assertTrue(again.isPlaying())` before the second `playBGM`, so the "keeps the same instance" check runs against a playing player, as the comment there assumes. This needs a new static import of `assertNotSame`.

A further music case takes the activity all the way through `pause().stop().destroy()` and asserts that `bgmPlayer()` is null at the end. It sets the same media info provider as the existing test, so the shadow player can prepare. Destroy passes through pause, and pause is where the existing test shows the release happening. I do not call `isPlaying()` on the released player, because a released MediaPlayer rejects that call.

The new imports are `org.junit.Before` and `org.junit.After` beside `org.junit.Test`, plus the extra static assert. Nothing outside the file calls into this test class, so no names elsewhere depend on it. `AdSdkListener`, `adReports` and `bgmPlayer` keep their signatures.

The tests should pin down several things. Member status after any test equals what it was before. A member launched from scratch sees zero timer reports after an interval. Tab fragments are built once each and reused. A lone back press neither exits nor reports. Every resume yields a fresh player that is playing. A destroyed activity leaves App holding no player.

None of the existing assertions is removed or relaxed. The interstitial test still expects exactly 2 timer reports before and after the member switch, and the double back press still expects exactly one close call and one exit report.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +46,23 @@
 
 public class MainActivityTest extends AppHarness {
 
+    /** Member status as the harness left it, so tests that change it can hand it back. */
+    private int memberStatusBefore;
+
+    @Before
+    public void rememberMemberStatus() {
+        memberStatusBefore = App.Companion.getMemberStatus();
+    }
+
+    /**
+     * Puts member status back after every test, because it lives in App's companion and would
+     * otherwise turn the interstitial timer off for every test that runs later.
+     */
+    @After
+    public void restoreMemberStatus() {
+        App.Companion.setMemberStatus(memberStatusBefore);
+    }
+
     @Test
     public void startOpensTheHomeTabUnderTheBottomNavigation() {
         MainActivity activity = launchMain();
@@ -66,14 +86,53 @@
         waitUntil(() -> true);
         assertTrue(activity.getCurrentFragment() instanceof ClassFragment);
         assertTrue(home.isHidden());
+        Fragment classTab = activity.getCurrentFragment();
         nav.setSelectedItemId(R.id.navigation_mine);
         waitUntil(() -> true);
         assertTrue(activity.getCurrentFragment() instanceof MineFragment);
+        assertTrue(classTab.isHidden());
         nav.setSelectedItemId(R.id.navigation_home);
         waitUntil(() -> true);
         assertSame(home, activity.getCurrentFragment());
         assertTrue(home.isVisible());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_class)));
+    }
+
+    @Test
+    public void everyTabBuildsItsFragmentOnlyOnce() {
+        MainActivity activity = launchMain();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
+        // Going round the tabs twice must reuse the fragments built the first time, so the
+        // manager ends with exactly one fragment of each tab's type.
+        nav.setSelectedItemId(R.id.navigation_class);
+        waitUntil(() -> true);
+        Fragment classTab = activity.getCurrentFragment();
+        nav.setSelectedItemId(R.id.navigation_mine);
+        waitUntil(() -> true);
+        Fragment mineTab = activity.getCurrentFragment();
+        nav.setSelectedItemId(R.id.navigation_home);
+        waitUntil(() -> true);
+        nav.setSelectedItemId(R.id.navigation_class);
+        waitUntil(() -> true);
+        assertSame(classTab, activity.getCurrentFragment());
+        nav.setSelectedItemId(R.id.navigation_mine);
+        waitUntil(() -> true);
+        assertSame(mineTab, activity.getCurrentFragment());
+        assertEquals(1, fragmentsOfType(activity, HomeFragment.class));
+        assertEquals(1, fragmentsOfType(activity, ClassFragment.class));
+        assertEquals(1, fragmentsOfType(activity, MineFragment.class));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragmentVisible() {
+        MainActivity activity = launchMain();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
+        Fragment home = activity.getCurrentFragment();
+        nav.setSelectedItemId(R.id.navigation_home);
+        waitUntil(() -> true);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertSame(home, activity.getCurrentFragment());
+        assertTrue(home.isVisible());
     }
 
     @Test
@@ -94,6 +153,21 @@
         waitUntil(() -> server.calls("app/close").size() == 1 && reports("game_app_exit").size() == 1);
         assertEquals("退出应用", reports("game_app_exit").get(0).body.get("eventName"));
         // The process exit is 500 ms later; the test ends before it.
+        assertEquals(kills, MobclickAgent.getKillProcessCalls());
+    }
+
+    @Test
+    public void oneBackPressOnlyWarns() {
+        MainActivity activity = launchMain();
+        int kills = MobclickAgent.getKillProcessCalls();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> true);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // A lone press sends neither the close call nor the exit report and leaves the activity
+        // open.
+        assertTrue(server.calls("app/close").isEmpty());
+        assertTrue(reports("game_app_exit").isEmpty());
+        assertFalse(activity.isFinishing());
         assertEquals(kills, MobclickAgent.getKillProcessCalls());
     }
 
@@ -112,10 +186,7 @@
 
     @Test
     public void startPreloadsAdsAndTheTimerShowsInterstitialsToNonMembersOnly() {
-        AdSdk.preload(null, AdSdk.TYPE_REWARD);
-        AdSdk.showReward(null, new AdSdkListener());
-        AdSdk.preload(null, AdSdk.TYPE_INTERSTITIAL);
-        AdSdk.showInterstitial(null, new AdSdkListener());
+        drainAds();
         launchMain();
         // After 200 ms only the reward ad is ready and after 400 ms the interstitial is too, so
         // the two preloads finish in that order.
@@ -135,6 +206,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IntersTimer.INTERVAL));
         waitUntil(() -> true);
         assertEquals(2, adReports("game_inters_timer"));
+    }
+
+    @Test
+    public void theTimerShowsNothingToAMemberFromTheStart() {
+        drainAds();
+        App.Companion.setMemberStatus(1);
+        launchMain();
+        // The preloads get the same 400 ms as for a non-member, yet a whole interval later the
+        // timer still has reported nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IntersTimer.INTERVAL));
+        waitUntil(() -> true);
+        assertEquals(0, adReports("game_inters_timer"));
     }
 
     @Test
@@ -152,12 +236,25 @@
         assertNull(bgmPlayer());
         controller.resume();
         MediaPlayer again = bgmPlayer();
+        assertNotSame(player, again);
+        assertTrue(again.isPlaying());
         // A second playBGM while music plays keeps the same instance, so the music never starts
         // twice.
         App.Companion.playBGM();
         assertSame(again, bgmPlayer());
         assertTrue(again.isPlaying());
         controller.pause();
+    }
+
+    @Test
+    public void backgroundMusicIsReleasedWhenTheActivityGoesAway() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(bgmPlayer());
+        // Stopping and destroying pass through pause, so App holds no player once the activity
+        // is gone.
+        controller.pause().stop().destroy();
+        assertNull(bgmPlayer());
     }
 
     /**
@@ -183,6 +280,23 @@
     }
 
     /** Takes the ads a previous test may have left loaded, so this one starts with none. */
+    private static void drainAds() {
+        AdSdk.preload(null, AdSdk.TYPE_REWARD);
+        AdSdk.showReward(null, new AdSdkListener());
+        AdSdk.preload(null, AdSdk.TYPE_INTERSTITIAL);
+        AdSdk.showInterstitial(null, new AdSdkListener());
+    }
+
+    /** Counts the fragments of one type that the activity's manager holds directly. */
+    private static int fragmentsOfType(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) count++;
+        }
+        return count;
+    }
+
+    /** Ignores every callback, so draining can show ads without reacting to them. */
     private static class AdSdkListener implements com.cssky.adadapter.AdListener {
         public void onAdShow(com.cssky.adadapter.model.AdEcpmInfo info) {}
         public void onAdClick(com.cssky.adadapter.model.AdEcpmInfo info) {}
